`buildRequestBody` in `CardUploadRequestBuilder` assembles every part of the card upload form in one long function. The scan branches, the back image, the tags, the flags and the memos sit inline between single fields such as `source`, so the part order is hard to see and easy to disturb when a field is touched. The "1"/"0" conversion is also written out twice.

Make the function read as a short outline of the form in part order, with the detail of each group kept apart. The form must stay exactly the same: names, values, order and conditions. Callers must need no change.

`buildRequestBody` creates a `MultipartBody.Builder`, sets its type to `MultipartBody.FORM` and then works through the whole form in one body. It branches on the kind of `ScanImage`, writes the contact date, resolves an optional back image, writes `source`, loops over `tags`, writes two flags and loops over `memos`. Each step is simple. The trouble is that they all share one level, so a one-line field such as `source` sits between a block that prepares a file and a loop.

What suffers most is the order of the parts. A multipart body keeps its parts in the sequence in which they are added, and I have to assume that the server may care, at least for repeated names such as `memos[][text]` and `memos[][image_memo_candidate_ids]`, where the id probably belongs to the text before it. Today the only way to learn the sequence is to read every branch and loop. I want one place that states it.

So I keep `buildRequestBody` as that outline. It sets the type, then adds the scan, the contact date, the back image, `source`, the tags, the two flags and the memos, and finally returns `multipartBuilder.build()`. Groups with a branch, a loop or a file behind them become private functions. The contact date and `source` stay as direct `addFormDataPart` calls, because a function around a single unconditional field would only hide its name from the outline.

I write the private functions as extensions on `MultipartBody.Builder` inside the class. They need two things: the form under construction, and the state of this object, meaning `image`, `tags` and `memos`. A member extension gives both without passing either as an argument, and the calls in the outline look the same as the plain `addFormDataPart` calls next to them. Ordinary private functions with a builder parameter would also work, but every line inside them would still carry the `multipartBuilder.` prefix. Holding the builder in a property would be worse, since a second call to `buildRequestBody` must start from an empty form.

The two flags deserve their own small function. `is_full_entry` and `send_invitation` both turn a Boolean into "1" or "0", and each spells the conversion out. With `addFlag(name, isSet)` the rule is written once, and the outline shows both field names next to the properties that feed them, `image.isFullEntry` and `image.shouldInvite`. I considered an `addFlags()` function that hides the pair, but the names are exactly what a reader of the outline is looking for.

Take an OCR scan whose `ocrId` prints as 42, with no back image path, two tags whose values print as 7 and 9, `isFullEntry` true, `shouldInvite` false and one memo "Met at the fair" without image memos. The present code adds eight parts: `ocr_result_card_id` 42, the contact date, `source`, `tags[][id]` 7, `tags[][id]` 9, `is_full_entry` "1", `send_invitation` "0" and `memos[][text]`. The outline reaches the same `addFormDataPart` calls with the same arguments, so it produces the same eight parts in the same sequence.

Now take an image scan with `uniqueKey` "k1", a back path of "/tmp/back.jpg", no tags and no memos. Both versions give seven parts: the front image, `unique_key`, the contact date, the back image with the file name "back.jpg", `source` and the two flags. If the back path is an empty string instead, `takeIf { it.isNotEmpty() }` yields null, `backImage?.let` does nothing and six parts remain. `addBackImage` is called in every case, and it keeps that check inside itself, so the outline needs no condition of its own.

A few language details need care. The smart cast in `when (image)` still holds inside an extension function, because `image` is a private `val` of the class and the check and the use stay in the same function. Inside the `let` and `forEach` lambdas, an unqualified `addFormDataPart` resolves to the extension receiver, which is the builder that `buildRequestBody` passes through. The mutable properties are still read when `buildRequestBody` runs, so values that a caller sets on the object beforehand, for instance in an `apply` block as the scan-saving use case does, are picked up as they are now.

The existing comments describe rules that remain true, so I move them to the functions that carry out those rules: what each kind of scan sends, when the back part is skipped, and that only the first image memo of each memo is sent. That last rule looks like a limitation, but changing it would alter what the server receives, so I leave it alone. I also add a comment that the sequence of calls is the sequence of parts, since a later reader could otherwise take it for an arbitrary arrangement.

A test should pin the form down and not the private functions. I would build bodies for the two scans above, walk through `parts` and compare each part's `Content-Disposition` header and content with a fixed expected list, in order. A third case with two memos, only the second of which has image memos, should check that the candidate id directly follows the second text. Those expectations have to hold equally for the present code, which makes them a sound check that the restructuring changes nothing on the wire.

@@ -27,10 +27,23 @@
     fun buildRequestBody(): MultipartBody {
         val multipartBuilder = MultipartBody.Builder()
         multipartBuilder.setType(MultipartBody.FORM)
-        // An OCR scan sends only its result id. An image scan sends the decoded front file and,
-        // when one is present, its unique key.
+        // The order of these calls is the order of the parts in the form.
+        multipartBuilder.addScan()
+        multipartBuilder.addFormDataPart("contact[contact_datetime_from]", contactDatetimeFrom)
+        multipartBuilder.addBackImage()
+        multipartBuilder.addFormDataPart("source", source.value.toString())
+        multipartBuilder.addTags()
+        multipartBuilder.addFlag("is_full_entry", image.isFullEntry)
+        multipartBuilder.addFlag("send_invitation", image.shouldInvite)
+        multipartBuilder.addMemos()
+        return multipartBuilder.build()
+    }
+
+    // An OCR scan sends only its result id. An image scan sends the decoded front file and,
+    // when one is present, its unique key.
+    private fun MultipartBody.Builder.addScan() {
         when (image) {
-            is ScanImage.OCR -> multipartBuilder.addFormDataPart(
+            is ScanImage.OCR -> addFormDataPart(
                 "ocr_result_card_id",
                 image.ocrId.toString()
             )
@@ -40,50 +53,53 @@
                     image.frontImagePath,
                     image.config
                 )
-                multipartBuilder.addFormDataPart(
+                addFormDataPart(
                     "front_image[data_multipart]",
                     File(image.frontImagePath).name,
                     frontImageRequestBody
                 )
                 image.uniqueKey?.let {
-                    multipartBuilder.addFormDataPart("unique_key", it)
+                    addFormDataPart("unique_key", it)
                 }
             }
         }
-        multipartBuilder.addFormDataPart("contact[contact_datetime_from]", contactDatetimeFrom)
-        // A null or empty back path sends no back part. Unlike the front image, the back file is
-        // sent as it is, with the mime type from the config.
+    }
+
+    // A null or empty back path sends no back part. Unlike the front image, the back file is
+    // sent as it is, with the mime type from the config.
+    private fun MultipartBody.Builder.addBackImage() {
         val backImage = image.backImagePath?.takeIf { it.isNotEmpty() }?.let { File(it) }
         backImage?.let {
-            multipartBuilder.addFormDataPart(
+            addFormDataPart(
                 "back_image[data_multipart]",
                 it.name,
                 it.asRequestBody(image.config.mimeType.toMediaType())
             )
         }
-        multipartBuilder.addFormDataPart("source", source.value.toString())
+    }
 
+    private fun MultipartBody.Builder.addTags() {
         tags.forEach {
-            multipartBuilder.addFormDataPart("tags[][id]", it.value.toString())
+            addFormDataPart("tags[][id]", it.value.toString())
         }
+    }
 
-        multipartBuilder.addFormDataPart(
-            "is_full_entry",
-            if (image.isFullEntry) "1" else "0"
-        )
-        multipartBuilder.addFormDataPart("send_invitation", if (image.shouldInvite) "1" else "0")
+    // Flags are sent as "1" or "0".
+    private fun MultipartBody.Builder.addFlag(name: String, isSet: Boolean) {
+        addFormDataPart(name, if (isSet) "1" else "0")
+    }
 
-        // Each memo adds a text part and, only if it has image memos, the id of the first one.
-        // Later image memos are not sent.
+    // Each memo adds a text part and, only if it has image memos, the id of the first one.
+    // Later image memos are not sent.
+    private fun MultipartBody.Builder.addMemos() {
         memos.forEach { memo ->
-            multipartBuilder.addFormDataPart("memos[][text]", memo.text)
+            addFormDataPart("memos[][text]", memo.text)
             if (memo.imageMemos.isNotEmpty()) {
-                multipartBuilder.addFormDataPart(
+                addFormDataPart(
                     "memos[][image_memo_candidate_ids]",
                     memo.imageMemos[0].draftImageId.value.toString()
                 )
             }
         }
-        return multipartBuilder.build()
     }
 }
